Each adaptor definition, provider and product in an invoke API record is held as an id and a name. Today the only way to fill a pair is two separate setter calls, so every place that builds a record repeats them and can update one half while forgetting the other. The record should offer a way to set each pair in one call. Existing single-field setters must keep working unchanged.

The record keeps three id/name pairs: interfaceId with interfaceName, providerId with provider, and productId with product. Each field has its own plain setter, and the comments on the interface and provider getters say so outright: nothing links the two halves. The import code shows the cost. It sets all six fields with six calls in id/name pairs, and it runs the null check on the adaptor definition twice, once for the id and once for the name. Any other code that changes a provider or product has to remember the second call. If it forgets, the record holds a mismatch, which the toString comment already admits is a problem worth spotting.

I want one entry point per pair that takes both values at once. I considered making setProviderId look up or clear provider, but the record has no way to resolve names and should not try. Clearing the name silently would also change what the existing setters do, and a mapper filling the row probably calls them one column at a time. So the single setters stay exactly as they are. I add assignInterface, assignProvider and assignProduct, each taking a Long and a String. I picked a name other than set so that bean introspection, and whatever maps rows onto this class, does not mistake them for property setters. An overload of setProvider with two arguments would be legal, but it would sit confusingly next to the one-argument setProvider(String).

I place the new methods just before the javadoc blocks that describe the pairs. Those two comments then need rewording: they currently say the pair is set separately and that nothing keeps it in step. After the change the single setters still touch one field only, but there is also a combined call, and the comments should say both things. assignInterface must accept null for both arguments, because the adaptor definition is optional and the import passes null for id and name when no definition exists. The other two pass values straight through as well and do not check them, which matches the plain setters.

For example, suppose a caller updates a provider with setProviderId(7L) and does not follow it with setProvider. Today the record ends up with providerId=7 and whatever provider name it had before, say 'p3', and toString prints exactly that pair. With assignProvider(7L, "p7") both fields change in one statement, and toString prints providerId=7, provider='p7'. assignInterface(null, null) leaves interfaceId=null and interfaceName='null' in toString, the same as the two null setter calls the import makes today.

Callers keep compiling, because no existing method changes signature or behaviour. Switching the import to the new calls can happen separately. A test should check that each assign method sets both fields of its pair and no others, that assignInterface accepts two nulls, and that the single setters still leave the partner field untouched.

@@ -80,8 +80,17 @@
     private String version;
 
     /**
-     * Null is allowed here, and interfaceName is neither cleared nor filled from this id, so the
-     * two are set separately.
+     * Sets the adaptor definition id and name together so the pair cannot drift apart. Both may be
+     * null when no adaptor definition applies.
+     */
+    public void assignInterface(Long interfaceId, String interfaceName) {
+        this.interfaceId = interfaceId;
+        this.interfaceName = interfaceName;
+    }
+
+    /**
+     * Null is allowed here, and interfaceName is neither cleared nor filled from this id. The single
+     * setters change one field only; assignInterface sets both in one call.
      */
     public Long getInterfaceId() {
         return interfaceId;
@@ -100,8 +109,25 @@
     }
 
     /**
-     * providerId and provider are independent; when one changes, the other must be updated too,
-     * since nothing here keeps them in step. The same holds for productId and product.
+     * Sets the provider id and name together so the pair cannot drift apart.
+     */
+    public void assignProvider(Long providerId, String provider) {
+        this.providerId = providerId;
+        this.provider = provider;
+    }
+
+    /**
+     * Sets the product id and name together so the pair cannot drift apart.
+     */
+    public void assignProduct(Long productId, String product) {
+        this.productId = productId;
+        this.product = product;
+    }
+
+    /**
+     * providerId and provider are independent fields; their single setters change one of them only,
+     * while assignProvider sets both together. The same holds for productId, product and
+     * assignProduct.
      */
     public Long getProviderId() {
         return providerId;
